After someone confirms an edit to a published picture, opening the edit dialog for the same row again fills it from the picture as it was loaded, unless something else has updated that picture meanwhile. A second small correction then sends the old values of the other fields along and can undo the first one, and text from a failed save has to be retyped. Reopening the dialog should start from what was last confirmed for that picture. Newly loaded pictures start from their own data, closing keeps nothing, and the row text and what is sent stay as they are.

The click handler fills the dialog straight from the bound item: `item.getTitle()`, `item.getDescription()`, and the link title, link and video from `getPublishPictureExtra()`. When the user confirms, the handler posts a `LargePicEiteHttp` and dismisses the dialog right after, without waiting for any result. Nothing around that post keeps the confirmed text, so the adapter forgets it as soon as the dialog goes away.

That matters because the event carries the whole set of edited fields, as the header comment says, and not only the ones the user touched. Take a picture titled "Harbour" with link "a". The user changes the title to "Harbour at dusk" and confirms. If the item has not been refreshed by then, reopening the dialog shows "Harbour" and "a" again. The user changes the link to "b" and confirms, and the second event goes out with "Harbour" and "b". The first correction is silently reverted by the second.

Whether the subscriber updates the item after a successful save still has to be checked, but the gap exists either way. Between the post and any answer the item is still the old one, and if the save fails there is probably nothing to update it with. In that case the user has to type everything again, which is worst for a long description.

The obvious shortcut is to write the confirmed text into the item itself. I don't want that. The row draws its title and description from the same item, so the next bind would show text that nobody has accepted yet, and a failed save would look like a successful one. Keeping the confirmed text beside the item lets the dialog remember it while the row keeps showing what was loaded.

Another option is to refuse a confirm when nothing differs from the item. That only cuts down on events, and it goes wrong here: someone who wants to return to the loaded title after a first edit would have that second confirm dropped. So every confirm keeps posting, including one made with the remembered text unchanged, and that is exactly the retry a user needs after a failure.

For the lookup I use an `IdentityHashMap` keyed by the row object. The row position is a poor key, because it can point at a different picture once the list changes. The picture id would survive a reload, and then remembered text would hide fresher data. With the object as key, a reload that produces new beans starts clean with no extra clearing code. It also avoids depending on how the bean defines equality, which I would otherwise have to check. The cost is that entries for replaced items stay referenced as long as the adapter does. That is one small entry per row object the user edited, which I accept.

The lookup belongs inside `onClick` and not in the binding code, because a row can be opened, confirmed and opened again without being rebound. Each of the five setters then picks either the item's value or the remembered one. Choosing at each setter means the remembered path never touches `getPublishPictureExtra()`, while the first opening needs it non-null just as it does today. I adjust the comment there, since its claim that the dialog is always prefilled from the current item stops being true.

I store the confirmed text just before the post. A subscriber may run synchronously inside `post`, so anything it triggers already finds the adapter up to date. The event, its position and its map are untouched. In the example, the second opening now shows "Harbour at dusk" and "a", and changing the link sends "Harbour at dusk" and "b". The first opening of any picture behaves as before.

Two limits are worth stating. Closing the dialog without confirming still discards what was typed, because the close callback only receives the dialog and has no text to keep. And if something updates the same item object in place with values different from the confirmed ones, the dialog goes on preferring the confirmed text until that object is replaced. After a normal successful save the two should probably agree, so I don't add a comparison for it. `HotWatchFragment` builds the adapter with a context, the result list and a layout, and that constructor does not change.

A test should confirm an edit on one item, reopen the dialog for it and check that all five fields hold the confirmed text while the row still shows the loaded title. It should then confirm again with only the link changed and check that the second event carries the first edit's title. Further cases should show that a different item, or a new object with the same id, opens with its own values, and that closing the dialog leaves the next opening unaffected.

@@ -3,7 +3,8 @@
  * details in a dialog. Confirming the dialog sends no request from here. Instead it packs the
  * edited fields and the picture id into a map inside a LargePicEiteHttp, together with the row
  * position, and posts that on the default EventBus for a subscriber to handle. Closing the dialog
- * posts nothing.
+ * posts nothing. The confirmed text is also kept here for each row object, so that reopening the
+ * dialog starts from what the user last confirmed; the row itself keeps showing the loaded data.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -21,12 +22,37 @@
 import com.lannonix.aiyaopai.lannonix_controltable.weight.DialogLargePicEditextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotWatchAdapter extends BaseRecyclerAdapter<SearchResultBean.ResultBean> {
+
+    // The text last confirmed in the dialog for each row object. The key is the object itself and
+    // not the picture id, so a freshly loaded item starts from its own data again.
+    private final Map<SearchResultBean.ResultBean, EditedFields> mEditedFields = new IdentityHashMap<>();
+
+    /**
+     * The editable fields of one picture as the user confirmed them. Confirmed does not mean saved:
+     * the result of the edit is not known here.
+     */
+    private static class EditedFields {
+        final String title;
+        final String description;
+        final String linkTitle;
+        final String link;
+        final String video;
+
+        EditedFields(String title, String description, String linkTitle, String link, String video) {
+            this.title = title;
+            this.description = description;
+            this.linkTitle = linkTitle;
+            this.link = link;
+            this.video = video;
+        }
+    }
 
     public HotWatchAdapter(Context context, List<SearchResultBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -37,20 +63,23 @@
         GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic), item.getUrl());
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_content, item.getDescription());
-        // The dialog is prefilled from the current item, including link title, link and video from
-        // its publish extra; getPublishPictureExtra must return non-null for the dialog to open.
+        // The dialog is prefilled with the text last confirmed for this item. Without such text it
+        // is prefilled from the item, including link title, link and video from its publish extra;
+        // getPublishPictureExtra must then return non-null for the dialog to open.
         holder.setOnClickListener(R.id.rl_changeinfo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on every click, because the row is not rebound after a confirm.
+                EditedFields edited = mEditedFields.get(item);
                 new DialogLargePicEditextUtils().init(mContext)
                         .setTitle(R.string.edit_largetpic)
                         .setContent(R.string.edit_content)
                         .setPic(item.getUrl())
-                        .setEditTitle(item.getTitle())
-                        .setEditContent(item.getDescription())
-                        .setLinkTitle(item.getPublishPictureExtra().getLinkTitle())
-                        .setLink(item.getPublishPictureExtra().getLink())
-                        .setVideo(item.getPublishPictureExtra().getVideo())
+                        .setEditTitle(edited == null ? item.getTitle() : edited.title)
+                        .setEditContent(edited == null ? item.getDescription() : edited.description)
+                        .setLinkTitle(edited == null ? item.getPublishPictureExtra().getLinkTitle() : edited.linkTitle)
+                        .setLink(edited == null ? item.getPublishPictureExtra().getLink() : edited.link)
+                        .setVideo(edited == null ? item.getPublishPictureExtra().getVideo() : edited.video)
                         .setClose(R.string.close)
                         .setAff(R.string.aff)
                         .setOnclick(new DialogLargePicEditextUtils.ButtonOnClickListener() {
@@ -74,6 +103,10 @@
                                 // edit belongs to.
                                 eiteHttp.setPosition(position);
                                 eiteHttp.setMap(map);
+                                // Kept before posting, as a subscriber may run inside post. The
+                                // item is left alone, so the row does not show unsaved text.
+                                mEditedFields.put(item,
+                                        new EditedFields(title, description, linkTitle, link, video));
                                 EventBus.getDefault().post(eiteHttp);
                                 // The dialog is dismissed right after posting, without waiting for
                                 // any result of the edit.
